Picking another profile in BhavamadyaActivity changes the name straight away, but the degrees change only if the request succeeds. When the device is offline, the request fails or the response cannot be turned into rows, the new name can stand above the previous profile's table, or above a half-built one. A late response to an earlier pick can also overwrite a newer table. Wrong degrees under a name are misleading. The name, the stored profile and the table should change together, only once the new table is complete. Otherwise all three stay as they are, and outdated responses are ignored.

The picker callback treats a selection as final the moment it is made. It writes ProfileId and ProfileName, puts the new name into updatedName, and only then calls getBavamadhyaDetails. The table follows later, if it follows at all, because it is rebuilt inside onResponse. Between those two moments the screen describes two different profiles, and on several paths it stays that way.

Those paths are easy to find in the code. When the device is offline, getBavamadhyaDetails does nothing but show a message. An unsuccessful HTTP status returns silently and leaves the previously drawn table in place. A null body or null details throws before the containers are touched, and a network or conversion failure only closes the HUD and logs the throwable. Each of these keeps the old degrees, which is reasonable in itself, but the label above them has already moved on.

A concrete case: the screen shows the profile with id "10" and the name "First", and the user picks id "20", "Second". Under the present lines ProfileId becomes "20" and the label reads "Second" at once. If the server then answers with status 500, onResponse returns and the rows still hold the degrees of "10". With the new lines the pick only sends a request for "20". The 500 answer returns as before, and ProfileId, the label and the rows all still belong to "10".

There is a second way to get a mixed table. The response handler empties verticalScrollArea and horizontalScrollArea before it reads any item, and then adds views to them one item at a time. If the third entry of the list is null, reading its fields throws, and the screen keeps the header and the first two rows. Nothing tells the user that the rest is missing. So the clearing has to move to the point where every row already exists.

The third problem is ordering. Nothing ties a response to the request that produced it, so whichever response arrives last is the one that gets drawn. If requests for "20" and then "30" are both in flight and the answer for "30" arrives first, the answer for "20" later replaces it, while the label reads the name of "30". The progress HUD probably makes a second pick hard while a request runs, but I don't want the correctness of the table to depend on that.

The simplest repair would be to restore the old id and name on each failing path. I decide against it, because it needs the same undo in the offline branch, the unsuccessful branch, the catch and onFailure, and a path added later could easily forget it. Clearing the table at selection time would also remove the mismatch, but it throws away a valid table because of a brief connection problem.

Instead I change what ProfileId and ProfileName mean. They describe the profile on screen, and a picked profile travels as parameters of the request until its table is ready. A failing path then has nothing to undo, because nothing has been changed. The new private fetchBavamadhya takes the id and the name, and the callback captures both, so the response handler knows exactly which profile it is drawing.

getBavamadhyaDetails is public, so I keep its name and its empty parameter list and let it call fetchBavamadhya with the current ProfileId and ProfileName. The first load keeps going through it. The one difference is that after a failed pick it reloads the profile on screen and not the one that failed, which follows from the new meaning of the fields. SearchProductsActivity and New_InAppShopFragment only build an Intent for the activity class, so nothing changes for them.

For the drawing I collect the views in two lists, houseCells and degreeRows, while the items are processed. The header cell and the header row still go in first when i is 0, so the order of children is the same as today. After the last item, showTable writes the profile fields and the label, empties both containers and attaches the collected views. If any item throws before that, the outer catch logs it and the previous table is still complete. In the null-entry case, the two finished rows are simply dropped along with their lists.

For ordering I number the requests. Each one takes the next value of lastRequest, and showTable records the number of the table it puts on screen in shownRequest. A response whose number is lower than shownRequest is ignored. In the example above, if "20" has number 2 and "30" has number 3, drawing "30" sets shownRequest to 3, and the later answer with number 2 returns before it reaches the articles or the table.

I compare with the table on screen and not with the latest request on purpose. Suppose "20" answers normally and "30" then fails. If only the latest request counted, the good answer for "20" would be discarded and the screen would fall back to an older profile, or stay empty during the first load. With the comparison against shownRequest, "20" is drawn under its own name, and the failure of "30" changes nothing. The counters need no locking, since Retrofit delivers these callbacks on the main thread on Android unless the client is configured otherwise.

Some edge cases stay as they are. An empty items list is a valid response, so it still clears both containers, and the label now moves to that profile at the same time. If the very first load fails, the name from onCreate remains above an empty area, which is not a mismatch. The HUD is still dismissed for every response, including an ignored one, because I don't want to change how nested HUD calls behave here.

One visible effect is that the label changes slightly later than today: it waits for the response and no longer reacts to the tap. I think that is right, because the HUD already signals that something is loading. A failed pick is therefore recognisable by the name staying the same. A dedicated message for server errors would need new localized text, so I leave it out. The comments on the two fields, the picker and the failure paths have to describe the new rule as well.

A test should use a fake service and pin down four things. After an unsuccessful answer for "20", the label and the rows still belong to "10". After a successful one, the label and the rows change together, with one more child than there are items in each container. A list with a null entry leaves the previous table whole. Finally, answers delivered in the order 3, 2 leave the table of request 3 on screen, while the order 2, 3 draws both in turn.

@@ -5,8 +5,9 @@
  * calls initViews, which shows the profile name, wires the profile picker and starts the first
  * fetch. getBavamadhyaDetails sends ProfileId and, on a response, rebuilds two containers: a
  * vertical column of house labels and a horizontal area of degree rows, with header cells added
- * only before the first row. ProfileId and ProfileName are shared state that the picker overwrites
- * before each re-fetch, and isOpenedFromPush changes what the back button does.
+ * only before the first row. ProfileId and ProfileName describe the profile on screen; a picked
+ * profile replaces them only together with its finished table. isOpenedFromPush changes what the
+ * back button does.
  */
 package gman.vedicastro.profile
 
@@ -51,15 +52,24 @@
     lateinit var binding: ActivityBhavamadyaBinding
 
     /**
-     * Starts empty and is replaced in onCreate by the extra or prefs.masterProfileId, then by each
-     * picker selection; getBavamadhyaDetails always sends whatever value it holds at call time.
+     * Starts empty and is replaced in onCreate by the extra or prefs.masterProfileId, then by
+     * showTable; a picked profile is not stored here until its table is ready.
      */
     private var ProfileId = ""
     /**
-     * Displayed in the profile picker label; kept in step with ProfileId by onCreate and the
-     * picker callback.
+     * Displayed in the profile picker label; kept in step with ProfileId by onCreate and
+     * showTable.
      */
     var ProfileName: String? = null
+    /**
+     * Number of the request sent last; each request takes the next number.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose table is on screen, or 0 while there is none. A response to a
+     * request with a lower number is out of date.
+     */
+    private var shownRequest = 0
     /**
      * True when the screen was reached from a push extra or a VIEW intent with data; onBackPressed
      * reads it to decide whether to open DashBoard first.
@@ -220,15 +230,12 @@
             // fails.
             binding.layoutProfilePicker.updatedName.text = ProfileName
 
-            // Every selection overwrites ProfileId and ProfileName, updates the label and issues a
-            // new request; the response then clears and rebuilds the table for the new profile.
+            // A selection only issues a new request. The label, ProfileId and ProfileName follow
+            // when the table of the picked profile is ready, so a failed request changes nothing.
             binding.layoutProfilePicker.updatedProfileSelect.setOnClickListener {
                 ProfileSelectDialog.show(this, binding.layoutProfilePicker.updatedNameChange, object :
                     ProfileSelectDialog.Companion.OnProfileSelect {                override fun onProfileSelect(profileListModel: ProfileListModel.Item) {
-                    ProfileId = profileListModel.profileId
-                    ProfileName = profileListModel.profileName
-                    binding.layoutProfilePicker.updatedName.text = ProfileName
-                    getBavamadhyaDetails()
+                    fetchBavamadhya(profileListModel.profileId, profileListModel.profileName)
                 }
 
                 })
@@ -243,16 +250,49 @@
     }
 
     /**
+     * Loads the table again for the profile that is currently on screen.
+     */
+    fun getBavamadhyaDetails() {
+        fetchBavamadhya(ProfileId, ProfileName)
+    }
+
+    /**
+     * Puts a finished table on screen together with the profile it belongs to. This is the only
+     * place that changes ProfileId, ProfileName and the label after the first load has started.
+     */
+    private fun showTable(
+        requestNumber: Int,
+        profileId: String,
+        profileName: String?,
+        houseCells: List<AppCompatTextView>,
+        degreeRows: List<LinearLayoutCompat>
+    ) {
+        shownRequest = requestNumber
+        ProfileId = profileId
+        ProfileName = profileName
+        binding.layoutProfilePicker.updatedName.text = profileName
+
+        // Both containers are emptied first so that the new rows replace the old ones instead of
+        // being appended to them.
+        binding.verticalScrollArea.removeAllViews()
+        binding.horizontalScrollArea.removeAllViews()
+        houseCells.forEach { binding.verticalScrollArea.addView(it) }
+        degreeRows.forEach { binding.horizontalScrollArea.addView(it) }
+    }
+
+    /**
      * Does nothing but show a message when offline. Otherwise it shows the progress HUD and posts
-     * ProfileId with ModuleArticlesFlag set to "Y", wrapped by fieldsWithCutomLocation, as an
-     * asynchronous Retrofit call. The result is handled in onResponse or onFailure.
-     */
-    fun getBavamadhyaDetails() {
+     * profileId with ModuleArticlesFlag set to "Y", wrapped by fieldsWithCutomLocation, as an
+     * asynchronous Retrofit call. The result is handled in onResponse or onFailure; profileName is
+     * not sent, it is shown once the table is ready.
+     */
+    private fun fetchBavamadhya(profileId: String, profileName: String?) {
         try {
             if (this.isNetworkAvailable()) {
+                val requestNumber = ++lastRequest
                 ProgressHUD.show(this)
                 val params: HashMap<String, String> = HashMap()
-                params["ProfileId"] = ProfileId
+                params["ProfileId"] = profileId
                 params["ModuleArticlesFlag"] = "Y"
 
                 PostRetrofit.getService().getBhavamadhya(
@@ -271,7 +311,13 @@
 
                             if (!response.isSuccessful) {
                                 // An unsuccessful HTTP status returns silently and leaves the
-                                // previously drawn table in place.
+                                // previously drawn table and its profile name in place.
+                                return
+                            }
+
+                            // Responses may arrive out of order; one that is older than the table
+                            // on screen must not replace it.
+                            if (requestNumber < shownRequest) {
                                 return
                             }
 
@@ -299,11 +345,10 @@
                                 e.printStackTrace()
                             }
 
-                            // Header cells are added once, before the first house row
-                            binding.verticalScrollArea.removeAllViews()
-                            // Both containers are emptied first so that a re-fetch after a profile
-                            // change replaces the old rows instead of appending to them.
-                            binding.horizontalScrollArea.removeAllViews()
+                            // The new table is collected here first, so an item that cannot be
+                            // built leaves the table on screen and its profile name untouched.
+                            val houseCells = ArrayList<AppCompatTextView>()
+                            val degreeRows = ArrayList<LinearLayoutCompat>()
 
                             // The three localized labels fix the column order start, middle, end
                             // and are later matched to pick each cell's value.
@@ -374,11 +419,9 @@
                                 // On the first pass the header cell goes in above the first house
                                 // cell, so the column holds one more child than there are items.
                                 if (i == 0) {
-                                    binding.verticalScrollArea.addView(cell_house)
-                                    binding.verticalScrollArea.addView(cell_house2)
-                                } else {
-                                    binding.verticalScrollArea.addView(cell_house2)
+                                    houseCells.add(cell_house)
                                 }
+                                houseCells.add(cell_house2)
 
                                 // llg2 is the data row for this item. llg3 is a header row that is
                                 // built on every pass but attached only when i is 0.
@@ -485,19 +528,20 @@
                                 // The first pass adds the header row above the first data row,
                                 // which mirrors the extra header cell in the vertical column.
                                 if (i == 0) {
-                                    binding.horizontalScrollArea.addView(llg3)
-                                    binding.horizontalScrollArea.addView(llg2)
-                                } else {
-                                    binding.horizontalScrollArea.addView(llg2)
+                                    degreeRows.add(llg3)
                                 }
+                                degreeRows.add(llg2)
                             }
+
+                            // Every row exists now, so the table and the profile change together.
+                            showTable(requestNumber, profileId, profileName, houseCells, degreeRows)
                         } catch (e: Exception) {
                             L.error(e)
                         }
                     }
 
                     // On a network or conversion failure the HUD is closed and the throwable
-                    // logged; the existing table stays unchanged.
+                    // logged; the existing table and its profile name stay unchanged.
                     override fun onFailure(call: Call<Models.BhavamadhyaModel?>, t: Throwable) {
                         try {
                             ProgressHUD.dismissHUD()
